The bathroom tile result screen reports only the exact floor, wall and total areas. Nobody buys exactly that much tile. Cuts around the door and at the wall edges, plus breakage, mean people usually order a percentage extra. Today they have to work that out by hand from a rounded total.

The screen should accept an optional wastage percentage from the intent that starts it. When a positive value is given, it should show one more line with the total plus that allowance, rounded up, since tiles are bought whole.

When no wastage is given, the screen must look exactly as it does now. Invalid wastage should be refused the same way invalid sizes are.

Right now `onCreate` parses five string extras: door height, door width, tile height, bath length and bath width. It turns them into a floor area and a total area in square metres, and their difference becomes the wall area. `tv_totaltiles` shows the floor and wall areas with two decimals and the total as `Math.round(totaltiles)`. With the worked example in the comment, inputs 10, 8, 7, 7 and 3, that total is 385 × 0.092903 = 35.77, which the screen shows as 36. Rounding to the nearest whole is right for reporting an area, but for buying tile it can round down. It also ignores the allowance anyone ordering tile adds for cuts and breakage, and the screen has nowhere to show that figure.

I want an optional "wastage" string extra, read alongside the five existing ones. When it is missing, empty or zero, nothing on screen changes. When it is positive, a final line is appended to `tv_totaltiles` that repeats the `totaltiles` label. It shows the total multiplied by (1 + wastage / 100), rounded up with `Math.ceil`, followed by the same red ㎡ unit and a "(+10%)" style note. I round up rather than reuse `Math.round` because this line answers "how much do I order", and underordering is the costly mistake. For the example with a wastage of "10", 35.7677 × 1.1 = 39.34, so the line shows 40, while the existing total line still shows 36.

I keep it as an extra in the starting intent because everything this screen knows already arrives that way. Inventing a preference or a dialog here would be out of step with it. Making it optional matters. The input screen that launches this activity currently passes only the five sizes, and the Robolectric test builds the activity from an intent it constructs itself. Both must keep getting exactly the text they get today. So the appended string, `wastageline`, starts as "" and is only filled when `wastage > 0`. With no extra, the `Html.fromHtml` input is byte-for-byte what it was. Offering the field on the input screen is a separate follow-up there.

For the label I reuse `R.string.totaltiles` rather than a new string resource, since this class can only use resources that already exist. The percentage next to the figure is what tells the two total lines apart. I print the percentage as a whole number when it is one, so "10" shows as "10%" rather than "10.0%". A fractional value such as 7.5 shows as "7.5%".

For parsing, the wastage extra is read inside the existing try block, after the five sizes, so a value like "." takes the same path: the `invalidnumber` toast, `finish()` and return. A null or blank extra maps to 0 before parsing, because `Double.parseDouble` would throw on null or on an empty string and that must not close the screen. `Double.parseDouble` also accepts "-5", "Infinity" and "NaN", which are no use here. After the catch, a separate check rejects anything not within 0 to 100 with the same toast-and-finish handling. I write it as the negation of `wastage >= 0 && wastage <= 100` so that NaN, which fails every comparison, is caught too. An allowance above 100 % is far more likely a typo than an intent to buy double, so 100 is the upper bound.

The comments have to keep up. The file header says the screen reads five size strings and renders the areas, so it should mention the optional percentage and the extra line. The comment above the try block says all five extras must be present and that non-numeric text closes the screen. It needs to say that the wastage may be missing and that out-of-range wastage is refused as well. I also add a short comment carrying the example forward to 40, next to the existing worked example. The new `wastage` field gets the same style of Javadoc as the other parsed inputs.

Edge cases worth spelling out: "0" and "" both give no extra line. "0.5" gives ceil(35.7677 × 1.005) = ceil(35.95) = 36 for the example. "100" doubles the total to ceil(71.54) = 72. "101", "-1" and "NaN" close the screen with the toast. A bad size extra still fails first, as before. A missing size extra still throws a NullPointerException from `Double.parseDouble`, which I leave alone because that contract says they must be present.

The echo in `tv_totaldata` stays as it is. The percentage already appears on the wastage line itself, and adding another label would need a new resource.

A test should pin down three things. First, an intent without "wastage" yields exactly today's `tv_totaltiles` text. Second, the example inputs with "10" produce a text containing "40" and "(+10%)" while the plain total still reads 36. Third, "-5" finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of the bathroom tile calculation. It reads five size strings from the starting
- * intent, converts them to areas in square metres and renders two HTML-styled text blocks: one
- * with the floor, wall and total areas, and one echoing the inputs. A parse failure ends the
- * screen before any area is computed.
+ * Shows the result of the bathroom tile calculation. It reads five size strings and an optional
+ * wastage percentage from the starting intent, converts them to areas in square metres and renders
+ * two HTML-styled text blocks: one with the floor, wall and total areas (plus, when a wastage is
+ * given, the total with that allowance rounded up), and one echoing the inputs. A parse failure
+ * or an out-of-range wastage ends the screen before any area is computed.
  */
 package com.ixsara.plotmeasurement.bathtilemeasurement;
 
@@ -26,6 +27,12 @@
     double bathtilehight;
     double doorwidth;
 
+    /**
+     * Optional allowance for cut and broken tiles, in percent of the total area. Zero when the
+     * starting intent carries no "wastage" extra, in which case no extra line is shown.
+     */
+    double wastage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +46,25 @@
         tv_totaldata = findViewById(R.id.tv_totaldata);
         tv_totaltiles = findViewById(R.id.tv_totaltiles);
 
-        // All five extras must be present. Text that is not a number, such as ".", closes the
-        // screen with a message, back to the inputs.
+        // All five size extras must be present; "wastage" may be missing or empty, meaning none.
+        // Text that is not a number, such as ".", or a wastage outside 0 to 100 closes the screen
+        // with a message, back to the inputs.
         try {
             doorhight = Double.parseDouble(getIntent().getStringExtra("doorhight"));
             doorwidth = Double.parseDouble(getIntent().getStringExtra("doorwidth"));
             bathtilehight = Double.parseDouble(getIntent().getStringExtra("bathtilehight"));
             bathlenght = Double.parseDouble(getIntent().getStringExtra("bathlenght"));
             bathwidth = Double.parseDouble(getIntent().getStringExtra("bathwidth"));
+            String wastageextra = getIntent().getStringExtra("wastage");
+            wastage = wastageextra == null || wastageextra.trim().isEmpty() ? 0 : Double.parseDouble(wastageextra.trim());
         } catch (NumberFormatException e) {
+            showToast(getString(R.string.invalidnumber));
+            finish();
+            return;
+        }
+
+        // The negated test also rejects NaN, which Double.parseDouble accepts.
+        if (!(wastage >= 0 && wastage <= 100)) {
             showToast(getString(R.string.invalidnumber));
             finish();
             return;
@@ -63,6 +80,15 @@
         // 35.77, shown rounded as 36. The wall is 35.77 − 7.43 = 28.34.
         double totaltiles = (((bathtilehight + doorhight) / 2) * (totalwidth / 2) * bathlenght) * 0.092903;
 
+        // Tiles are bought, not measured, so the allowance is rounded up: in the example above a
+        // 10 % wastage gives 35.77 × 1.1 = 39.34, shown as 40.
+        String wastageline = "";
+        if (wastage > 0) {
+            String percent = wastage == Math.rint(wastage) ? String.valueOf((long) wastage) : String.valueOf(wastage);
+            long withwastage = (long) Math.ceil(totaltiles * (1 + wastage / 100));
+            wastageline = "<br><br>  " + getResources().getText(R.string.totaltiles) + "<big><font color='red'>" + withwastage + "</font></big>" + "<big><font color='red'> ㎡ </font></big>" + " (+" + percent + "%)";
+        }
+
 
         // "%.2f" formats with the default locale, so some devices may show a comma as the decimal
         // mark; the total is rounded to a whole number instead.
@@ -72,7 +98,7 @@
 
         // The ㎡ unit and the line breaks are HTML, so the string resources are concatenated as
         // text first and Html.fromHtml parses the whole block at once.
-        tv_totaltiles.setText(Html.fromHtml(getResources().getText(R.string.tilteforflour) + floorarea + " <big><font color='red'> ㎡ </font></big><br>" + "<br>" + getResources().getText(R.string.titleswall) + wallarea + "<big><font color='red'> ㎡ </font></big><br>" + "<br>  " + getResources().getText(R.string.totaltiles) + totalarea + "<big><font color='red'> ㎡ </font></big>"));
+        tv_totaltiles.setText(Html.fromHtml(getResources().getText(R.string.tilteforflour) + floorarea + " <big><font color='red'> ㎡ </font></big><br>" + "<br>" + getResources().getText(R.string.titleswall) + wallarea + "<big><font color='red'> ㎡ </font></big><br>" + "<br>  " + getResources().getText(R.string.totaltiles) + totalarea + "<big><font color='red'> ㎡ </font></big>" + wastageline));
 
         tv_totaldata.setText(Html.fromHtml(getResources().getText(R.string.yourinputs) + "<br>" + "<br>" + getResources().getText(R.string.bathlength) + ":" + " <font color='blue'>" + bathlenght + "</font>" + "<br>" + "<br>" + getResources().getText(R.string.bathwidth) + ":" + " <font color='blue'>" + bathwidth + "</font>" + "<br>" + "<br>" + getResources().getText(R.string.tilesheight) + ":" + " <font color='blue'>" + bathtilehight + "</font>" + "<br>" + "<br>" + getResources().getText(R.string.doorheiht) + ":" + " <font color='blue'>" + doorhight + "</font>" + "<br>" + "<br>" + getResources().getText(R.string.doorwidth) + ":" + " <font color='blue'>" + doorwidth + "</font>" + "<br>" + "<br> "));
 
